Expanding or collapsing the roaming card crashes the app when its callback delegate is not the dashboard container, even though the cross-fade has already finished. Only the scroll to the section depends on the delegate, so the card should stay usable and leave a warning that names what was found.

The last step of animateCardViews runs in the end callback of the second fade. It reads the delegate from the ResultCallbackAdapter, casts it unconditionally to DashboardCardContainerGraphApi and calls scrollToSection(true). The method's own comment admits that any other delegate makes the cast throw ClassCastException. By then showView is already VISIBLE and has faded to alpha 1, so the user loses the app over a scroll that is only a finishing touch. The exception also surfaces in an animation callback, where nothing in this method catches it.

I want to check the delegate's type at that point, scroll when it matches, and otherwise skip the scroll and write a warning. Checking earlier, before the first fade starts, would be possible, but the delegate is read only after both 500 ms fades, and it could probably change in between. Failing early would also block a transition that does not need the delegate at all. A bare safe cast would stop the crash but hide the wiring mistake, so the warning should say which type was expected and which one arrived.

With a DashboardCardContainerGraphApi delegate, both the present and the new lines call scrollToSection(true) once. With a delegate of some other class, the present lines throw, while the new ones leave the card shown and log that class's name. A null delegate also fails at the present cast; in the new code it fails the type check, and the safe calls in the message print null instead of throwing a second time.

DashboardCardContainerGraphApi constructs this card itself, so the normal path probably always matches and keeps its scroll. The comment about ClassCastException becomes false and has to describe the skipped scroll instead. The cast to ResultCallbackAdapter can stay. A test should pin down three delegates: the container gets exactly one scrollToSection(true), while an unrelated object and null both finish the fade without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,8 +209,9 @@
     /**
      * Two chained fades: hideView goes to alpha 0.2 over 500 ms and then to GONE, after which
      * showView starts from alpha 0 and fades to 1 over 500 ms. If hideView is null nothing runs,
-     * and showView stays as it was. When the second fade's callback runs, the delegate must be a
-     * DashboardCardContainerGraphApi or the cast throws ClassCastException.
+     * and showView stays as it was. When the second fade's callback runs, only a delegate that is
+     * a DashboardCardContainerGraphApi is asked to scroll; with any other delegate, or none, the
+     * scroll is skipped with a warning, since the card itself is already fully shown.
      */
     fun animateCardViews(hideView: View?, showView: View?) {
         hideView?.let {
@@ -221,8 +223,16 @@
                         it.visibility = View.VISIBLE
                         it.animate().alpha(1f).setDuration(500).setListener(
                             AnimationEndListener {
-                                ((listener as ResultCallbackAdapter).delegate as DashboardCardContainerGraphApi)
-                                    .scrollToSection(true)
+                                val delegate = (listener as ResultCallbackAdapter).delegate
+                                if (delegate is DashboardCardContainerGraphApi) {
+                                    delegate.scrollToSection(true)
+                                } else {
+                                    Log.w(
+                                        "OtherRoamingCard",
+                                        "Scroll to section skipped: expected a DashboardCardContainerGraphApi " +
+                                            "delegate but found ${delegate?.javaClass?.name}"
+                                    )
+                                }
                             }
                         )
                     }
